The bind settings screen can show a platform as linked when it no longer is. When bind status loads, rows for platforms in the server's list are switched on, but a row that is already on is never switched off when its platform is missing. A later reload, for example after signing in with a different account, can therefore leave stale rows checked. A stale checked row offers an unbind instead of a bind. A failed status load is also never retried, so the screen stays as it was until it is reopened. The rows should match the server's list, and a failed load should be retried when the user comes back to the screen.

Today `onBindStatusLoaded` walks the `getBind_status()` list and calls `turnOn()` on the QQ, WeChat and Taobao rows whenever their key appears. Nothing ever calls `turnOff()` from that path. The comment in the method says so outright: a platform missing from the list keeps its current row state. That is harmless on the first load, when every row presumably starts unchecked. It is wrong on any later load in the same activity. Bind status is probably re-fetched while the screen is open, for instance after a login event. If the earlier account had Taobao bound and the new one does not, the Taobao row stays checked.

This is more than cosmetic. The comment in `onClick` says a checked row means "already bound", and tapping it asks the presenter to confirm an unbind. A stale checked row therefore sends the user toward unbinding an account that is not linked, when they meant to link it. Apart from `platform`, the rows are the only state this screen keeps, so they have to reflect the latest answer from the server.

The second gap is `onBindStatusFailed`, which is empty. When the first request fails, the rows are never made visible (that happens only at the end of `onBindStatusLoaded`). Nothing tries the request again, and `onResume` only calls `super.onResume()`. The user's only way out is to leave and reopen the screen. The wanted behaviour is that coming back to the screen retries a load that failed.

For the first part I considered calling `turnOff()` on all three rows before the loop and then `turnOn()` for each listed key. That is the shortest route, but it flips rows off and back on for every platform that is still bound. If `SettingsItem` animates or fires listeners on state changes, that would show. Instead I collect three booleans in the loop, `qqBound`, `weixinBound` and `taobaoBound`. The `platform` assignment for the two WeChat keys stays inside the loop, so "the later entry wins" still holds. After the loop each row is set once through a small private helper, `setBound`. The helper calls `turnOn()` or `turnOff()` only when `isChecked()` differs from the wanted state, so an unchanged row is left untouched.

A null list deserves care. The presenter calls this method only on status 0, so a null list is a successful reply that carries no list. I am not sure that means "nothing bound" rather than "no information", so a null list keeps leaving every row as it is. The rows still become visible, as today. That keeps the change limited to the case where the server actually gave a list. When neither WeChat key appears, `platform` also keeps its previous value. That does no harm, because the WeChat row is then off and a tap starts a login rather than an unbind.

For the retry I add a `bindStatusFailed` field. `onBindStatusFailed` sets it and `onBindStatusLoaded` clears it. `onResume` checks it, and if it is set, clears it before calling `loadBindStatus()` on the presenter. Clearing it first means a second resume while that request is in flight does not start another one. If the new request fails too, the flag is set again and the next resume retries. The field starts false. The first load comes from `process()`, and if it has not failed by the first `onResume`, no duplicate request is made. I do not retry straight from `onBindStatusFailed`, because that could loop against a server or network that keeps failing. Waiting for the user to come back keeps retries tied to a user action.

Consider some examples. Suppose a first load returns ["QQ","TAOBAO"] and a later load returns ["QQ"]. Under the present lines, QQ and Taobao stay checked and WeChat stays unchecked. Under the new lines, the second load leaves QQ alone, turns Taobao off and leaves WeChat unchecked. With ["QQ","WEIXIN_UNION"] on a fresh screen, both versions turn QQ and WeChat on and set `platform` to WEIXIN_UNION. Under the new lines Taobao also gets an explicit check, but `setBound` finds it already off and does nothing. For a failed load followed by leaving the app and returning, the present code does nothing on return. The new code issues one more `loadBindStatus()`.

Comments need mending. The header comment says `onBindStatusLoaded` switches rows on, which becomes false, so it now says the rows are set on or off to match the list. It also mentions that a failed load is retried on resume. The loop comment claiming rows are only turned on is replaced with one that describes the mirroring and keeps the example, now noting that Taobao is switched off. The visibility comment after the loop still holds and stays, with a note that a null list leaves the rows as they are. No public method, presenter call or platform key changes. The keys sent to the server are the same as before.

A test should pin down four cases. First, a second `onBindStatusLoaded` with a shorter list turns off only the dropped rows. Second, a null list leaves all checked states unchanged and still shows the rows. Third, with both WeChat keys present, the later one sets `platform`. Fourth, after `onBindStatusFailed`, exactly one `loadBindStatus()` happens on the next `onResume` and none on the one after, unless another failure occurs in between.

@@ -1,7 +1,9 @@
 /*
  * Screen for linking and unlinking QQ, WeChat and Taobao accounts, with one toggle row per
- * platform. process asks the presenter to load bind status, onBindStatusLoaded switches rows on,
- * and the bind and unbind callbacks switch them on or off. Tapping a checked row asks the
+ * platform. process asks the presenter to load bind status, onBindStatusLoaded switches each row
+ * on or off to match the server's list, and the bind and unbind callbacks switch them on or off.
+ * A failed status load is fetched again the next time the screen resumes. Tapping a checked row
+ * asks the
  * presenter to confirm an unbind. Tapping an unchecked row starts third-party authorization, whose
  * result arrives later as a ThirdParty event over EventBus and becomes a presenter bindAccount
  * call. The EventBus registration lasts from onCreate to onDestroy.
@@ -42,6 +44,10 @@
 	 * sends that key.
 	 */
 	private String platform = "WEIXIN";
+	/**
+	 * Set when the last bind status request failed, so onResume fetches it again.
+	 */
+	private boolean bindStatusFailed = false;
 
 	@Override
 	protected Presenter createPresenter() {
@@ -184,6 +190,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before reloading so a second resume does not start another request while this
+		// one is still running; a new failure sets it again.
+		if (bindStatusFailed) {
+			bindStatusFailed = false;
+			((BindSettingsPresenter) getPresenter()).loadBindStatus();
+		}
 	}
 	
 	private void initTopBar() {
@@ -205,38 +217,63 @@
 	public void onBindStatusLoaded(BindStatusResponse response) {
 		// getData() must be non-null here, since only the list inside it is checked; the presenter
 		// calls this method only when status is 0.
+		bindStatusFailed = false;
 		List<String>status = response.getData().getBind_status();
 		if (status != null) {
-			// Rows are only turned on, never off, so a platform missing from the list keeps its
-			// current row state. If both WeChat keys appear, the later entry sets platform.
-			// Example: ["QQ","WEIXIN_UNION"] turns on qqItem and weixinItem and sets platform to
-			// WEIXIN_UNION.
+			// The rows mirror the list: a platform missing from it is switched off, so a re-fetch
+			// also clears rows that are no longer bound. If both WeChat keys appear, the later
+			// entry sets platform.
+			// Example: ["QQ","WEIXIN_UNION"] turns on qqItem and weixinItem, turns off taobaoItem
+			// and sets platform to WEIXIN_UNION.
+			boolean qqBound = false;
+			boolean weixinBound = false;
+			boolean taobaoBound = false;
 			for (int i = 0; i < status.size(); i++) {
 				if(status.get(i).equals("QQ")){
-					qqItem.turnOn();
+					qqBound = true;
 				}
 				if(status.get(i).equals("WEIXIN")){
 					platform = "WEIXIN";
-					weixinItem.turnOn();
+					weixinBound = true;
 				}
 				if (status.get(i).equals("WEIXIN_UNION")) {
 					platform = "WEIXIN_UNION";
-					weixinItem.turnOn();
+					weixinBound = true;
 				}
 				if(status.get(i).equals("TAOBAO")){
-					taobaoItem.turnOn();
+					taobaoBound = true;
 				}
 			}
-		}
-		// Visibility is set after the loop, including when the list is null.
+			setBound(qqItem, qqBound);
+			setBound(weixinItem, weixinBound);
+			setBound(taobaoItem, taobaoBound);
+		}
+		// A null list leaves every row as it was. Visibility is set after the loop, including
+		// when the list is null.
 		qqItem.setVisibility(View.VISIBLE);
 		weixinItem.setVisibility(View.VISIBLE);
 		taobaoItem.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the row to the given state, leaving it untouched when it already matches.
+	 */
+	private void setBound(SettingsItem item, boolean bound) {
+		if (item.isChecked() == bound) {
+			return;
+		}
+		if (bound) {
+			item.turnOn();
+		} else {
+			item.turnOff();
+		}
+	}
+
 
 	@Override
 	public void onBindStatusFailed() {
+		// Remembered so onResume tries the request again.
+		bindStatusFailed = true;
 		
 	}
 
